When the launcher screen doesn't behave as expected, these tests mostly fail with bare NullPointerExceptions or messageless assertion errors. This happens if the splash opens no screen within the wait, shows no maintenance dialog, never offers the update, or never asks for storage. The failure then says nothing about which step of the start went wrong, and someone has to rerun and debug to find out. Each check should fail with a message that names the expected behaviour. The case of no screen opening should be reported as such, not as a crash. The second start in the secret test should also be checked for reaching login.

Most tests here end in the same shape: `startSplash().getComponent().getClassName()` compared with a screen's class name. `startSplash` returns whatever `Wait.nextScreen` gives back, and its own comment says that is null when no screen opens within 10 s. So when the start stalls, for example because the backend call fails or the splash stays on a dialog, these tests don't fail an assertion. They throw a NullPointerException from `getComponent()`. The stack trace points at the test line, but nothing says "no screen opened". A reader can't tell that from a bug in the test itself.

The same happens in the maintenance test. `ShadowDialog.getLatestDialog()` is cast and then `dialog.isShowing()` is called straight away. If the splash never shows the notice, the test dies with a NullPointerException, not a statement that no dialog appeared. The `findViewById(android.R.id.message)` lookup is dereferenced without a check as well.

The update test has a different weakness. Its two `assertTrue(Wait.until(...))` calls carry no message. If the update dialog never shows, or the splash never requests a permission, the report is a plain `AssertionError` with no text. Which of the two waits ran out is only clear from the line number. The toast check, the "no service" check and the final login check are similarly bare.

I want one helper that every "the start leads to screen X" check goes through, so the null case is reported once and consistently. It takes the expected class and the intent. It asserts non-null with a message naming the expected screen, then asserts the intent has a component, and only then compares class names under a message saying the wrong screen opened. The helper uses `assertNotNull`, which needs a new static import beside the other JUnit asserts.

I considered making `startSplash` itself assert non-null instead. But the maintenance test relies on `startSplash` returning null, so that would break the one test that expects no screen. Keeping `startSplash` as it is and checking at the call site leaves its documented contract intact. The update test calls `Wait.nextScreen(splash)` directly and can pass that result to the same helper.

Two examples. Suppose the backend doesn't answer and nothing opens. Today `firstStartAsksVersionAndSecretAndOpensLogin` fails with a NullPointerException at `next.getComponent()`. Afterwards it fails with "the splash opened no screen within the wait, expected LoginActivity". Now suppose a saved account wrongly leads to login. Today the message is JUnit's default expected/but-was comparison of the two class names. Afterwards the same comparison is prefixed by "the splash opened the wrong screen". The class names in the comparison are unchanged, since the helper still compares `expected.getName()` with `getClassName()`.

For the maintenance test, I keep `assertNull(startSplash())` but give it a message saying a screen opened despite maintenance. A null dialog or a dialog without a message view gets its own `assertNotNull`. `isShowing()` and the text comparison get messages too. The expected notice text "服务器维护中，请稍后再试" stays exactly as it is. For the update test, the waits say which step never happened: the dialog or the permission request. The toast and service assertions say what the refusal was supposed to produce. The toast string "未允许读写存储,无法升级！" is untouched.

The secret test calls `startSplash()` a second time and ignores the result. If that second start opened nothing, the later checks on `secret` and `lastSecret` would still run against whatever was stored. The failure would then read as a secret problem when the real cause is a stalled start. Passing the second result through the helper as well tightens the test. The conditions of both starts are identical apart from `lastSecret`, so login is the right expectation both times. The secret assertions gain messages about one minute short of a day versus one minute over. Their expected values, `"old"`, `fetched` and the `>= now` bound, don't change.

Overload resolution is worth one check. `assertEquals(fetched, SPUtil.get(...))` currently resolves to the Object pair because the second argument is an Object. With a leading message it becomes the three-argument String, Object, Object form, which boxes `fetched` the same way. The `"old"` comparison behaves identically. Nothing is loosened: every existing assertion keeps its expected value and condition and only gains a message. The helper adds checks, never removes them.

What this should pin down is that a stalled start, a missing dialog, a missing permission request and a wrong screen each produce a distinct readable failure. The passing behaviour of all six tests stays the same. The comments around `startSplash` and the maintenance test remain true: `startSplash` still returns null when nothing opens, and the maintenance test still expects exactly that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,14 @@
     public void firstStartAsksVersionAndSecretAndOpensLogin() throws InterruptedException {
         Intent next = startSplash();
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
         // This is read with a default of true, so it passes only if the splash stored false for
         // this flag.
-        assertFalse((Boolean) SPUtil.get(context, "isMustUpdate", true));
+        assertFalse("the splash did not store false for isMustUpdate",
+                (Boolean) SPUtil.get(context, "isMustUpdate", true));
         // This passes only if the splash fetched a secret and stored a non-empty one.
-        assertFalse(((String) SPUtil.get(context, "secret", "")).isEmpty());
+        assertFalse("the splash stored no secret",
+                ((String) SPUtil.get(context, "secret", "")).isEmpty());
     }
 
     @Test
@@ -87,7 +90,7 @@
         SPUtil.putAndApply(context, "user_name", "13800000000");
         SPUtil.putAndApply(context, "user_psd", "saved");
 
-        assertEquals(TabActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertOpens(TabActivity.class, startSplash());
     }
 
     @Test
@@ -96,11 +99,14 @@
 
         // No screen opens within the wait, so startSplash returns null while the splash stays up
         // with the dialog checked below.
-        assertNull(startSplash());
+        assertNull("the splash opened a screen during maintenance", startSplash());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("服务器维护中，请稍后再试",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("the splash showed no dialog during maintenance", dialog);
+        assertTrue("the maintenance dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the maintenance dialog has no message", message);
+        assertEquals("the maintenance notice has the wrong text", "服务器维护中，请稍后再试",
+                message.getText().toString());
     }
 
     @Test
@@ -114,9 +120,11 @@
             MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
             // This waits for the update dialog and then accepts it with the positive button, after
             // which the splash asks for storage permissions.
-            assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null));
+            assertTrue("the splash never offered the update",
+                    Wait.until(() -> ShadowDialog.getLatestDialog() != null));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertTrue(Wait.until(() -> shadowOf(splash).getLastRequestedPermission() != null));
+            assertTrue("the splash never asked for a storage permission after the update was accepted",
+                    Wait.until(() -> shadowOf(splash).getLastRequestedPermission() != null));
             // Dropping the screens queued so far makes the nextScreen call below see only what
             // opens after the permission answers.
             shadowOf(splash).clearNextStartedActivities();
@@ -130,9 +138,11 @@
 
             // The refusal shows this toast and starts no service, yet the start still goes on to
             // the login screen.
-            assertEquals("未允许读写存储,无法升级！", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-            assertEquals(LoginActivity.class.getName(), Wait.nextScreen(splash).getComponent().getClassName());
+            assertEquals("the refused storage showed the wrong toast",
+                    "未允许读写存储,无法升级！", ShadowToast.getTextOfLatestToast());
+            assertNull("a service started although reading storage was refused",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertOpens(LoginActivity.class, Wait.nextScreen(splash));
         } finally {
             version.addProperty("versionNo", 1);
         }
@@ -144,7 +154,7 @@
         // remove returns the element it took out, so the finally block can add the same URL back.
         JsonElement url = version.remove("downloadUrl");
         try {
-            assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+            assertOpens(LoginActivity.class, startSplash());
         } finally {
             version.add("downloadUrl", url);
         }
@@ -164,20 +174,36 @@
         long fetched = now - (24 * 60 - 1) * 60_000L;
         SPUtil.putAndApply(context, "lastSecret", fetched);
 
-        assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
-        assertEquals("old", SPUtil.get(context, "secret", ""));
-        assertEquals(fetched, SPUtil.get(context, "lastSecret", 0L));
+        assertOpens(LoginActivity.class, startSplash());
+        assertEquals("a secret fetched one minute short of a day was replaced",
+                "old", SPUtil.get(context, "secret", ""));
+        assertEquals("the fetch time of a secret younger than a day was changed",
+                fetched, SPUtil.get(context, "lastSecret", 0L));
 
         SPUtil.putAndApply(context, "lastSecret", now - (24 * 60 + 1) * 60_000L);
-        startSplash();
-        assertFalse("old".equals(SPUtil.get(context, "secret", "")));
+        assertOpens(LoginActivity.class, startSplash());
+        assertFalse("a secret fetched one minute over a day was kept",
+                "old".equals(SPUtil.get(context, "secret", "")));
         // now was taken before either start, so a fresh fetch must stamp a time no earlier than
         // it.
-        assertTrue((Long) SPUtil.get(context, "lastSecret", 0L) >= now);
+        assertTrue("the fresh secret's fetch time is earlier than the start",
+                (Long) SPUtil.get(context, "lastSecret", 0L) >= now);
     }
 
     /** Starts the launcher screen and waits for the screen it opens (null if none in 10 s). */
     private static Intent startSplash() throws InterruptedException {
         return Wait.nextScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
+
+    /**
+     * Checks that the splash opened the expected screen, failing with a message that says whether
+     * no screen opened within the wait or a different one did.
+     */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("the splash opened no screen within the wait, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("the splash started an intent without a component", next.getComponent());
+        assertEquals("the splash opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+    }
 }
